When the daily production list holds several records for the same subsystem and day, the resulting map keeps only the last one, so the rest of that day's production silently disappears. Callers should be able to ask for same-day values to be totalled instead, while existing calls keep today's result.

For each record, `build` turns the shift date into a day key and puts the production value into the subsystem's inner map. `Map.put` replaces whatever is there, and the comment above it says so: the later record in the list wins. That suits a list with one record per subsystem and day, or one where a later record corrects an earlier one. It loses production when the records are partial amounts for the same day, and the caller has no way to say which case applies.

I keep the two-argument `build` and have it delegate to a three-argument one with `sumSameDay` set to false. `CtrlServiceRendimiento` already uses this builder, and the overwriting rule is documented, so switching everyone to sums could inflate figures wherever repeats are really corrections. Totalling in the caller beforehand would mean repeating the day-key grouping that this loop already does. The natural point for the choice is just before the put, where the key is known and the earlier value can be read back.

Take two records for one subsystem on 20240310, with values 120.5 and then 80.0. Today the map ends with 80.0 under that key, and the two-argument call still gives that. With `sumSameDay` true, the second record finds 120.5 and the map ends with 200.5. If the second value is null, which is possible if the entity allows it, the present put leaves null for the day. Summing keeps 120.5, because a missing amount should neither erase the total nor fail on unboxing. If the first value is null, the second is simply stored.

Tests should pin the overwrite result of the two-argument call, the sum for two and three same-day records, the null case in both orders, and that different days stay separate when summing. One point still has to be checked: if the lookup yields no subsystem for some records, they probably share one null key, and summing would then mix unrelated amounts there.

@@ -26,6 +26,13 @@
     }
 
     public static Map<Subsystem, Map<String, Double>> build(Subsystem ssRoot, List<RmdProduccionAcumuladaDiaria> productions) {
+        return build(ssRoot, productions, false);
+    }
+
+    // With sumSameDay, records that share a subsystem and day are added together. Without it, the
+    // last one in the list is kept. A null value never erases a same-day total.
+    public static Map<Subsystem, Map<String, Double>> build(Subsystem ssRoot, List<RmdProduccionAcumuladaDiaria> productions,
+                                                            boolean sumSameDay) {
         Map<Subsystem, Map<String, Double>> dailyAccumProduction = new HashMap<>();
 
         // An empty list returns an empty HashMap after a warning, so callers get no subsystem
@@ -55,8 +62,15 @@
             // 3. Persistir en el map interno la producción
             String dateAsString = utilDateNeo.getKeyDateAsStringYYYYMMDD(production.getDateShift());
             // If two records share a subsystem and day, the later one in the list overwrites the
-            // earlier value instead of being added to it.
-            innerMap.put(dateAsString, production.getValue());
+            // earlier value, unless the caller asks for same-day values to be added together.
+            Double value = production.getValue();
+            if (sumSameDay) {
+                Double previous = innerMap.get(dateAsString);
+                if (previous != null) {
+                    value = value == null ? previous : Double.valueOf(previous + value);
+                }
+            }
+            innerMap.put(dateAsString, value);
         }
         return dailyAccumProduction;
     }
